Little-video ad insertion misbehaves once the feed has been built up or restarted. It writes into the slot entities that AdConfig hands out. It stores positions on them, and when looping it permanently replaces the first slot's gap with the loop gap, so later fresh rounds start with the wrong spacing. A restart without the previous ad resets the round counter even though a full round is already in the list, so a non-looping setup shows its slots again. A negative gap can hang the placement loop. The configuration should stay untouched, and resumed placement should follow the rows actually in the list.

Today `request` places ads by mutating the very objects it gets from `AdConfig.getInstance().getLittleMVideoAd()`. After every placement it sets `lastEntity = next` and calls `lastEntity.setPosition(newPos)`, so the "where was the last ad" state lives on a shared configuration entity. In loop mode, whenever `start == 0`, it also calls `next.setIdx(AdConfig.getInstance().getLittleIdx())` on slot 0. The comment there admits the consequence: from then on the first slot uses that gap instead of its configured one. The list is probably cached inside AdConfig and handed out again on the next reload. If so, the overwritten idx leaks into the next fresh start, including the first placement, which reads `first.getIdx()`.

The second weakness is the round counter. `count` decides when one full round of slots is done. When `lastAd` is null, the code sets `count = 0` and then scans back for the newest `magic_video` row to anchor on. If the list already holds a complete round, the counter still starts from zero. A non-looping setup then walks through all its slots again after the anchor instead of moving on to the common ad or stopping.

Take three slots with idx 3, 4 and 5, no common ad, no looping, nowPosition 0 and a list of 20 items. The first call places slot 0 at 3, slot 1 at 3 + 5 = 8 and slot 2 at 8 + 6 = 14, ending with count 3. Say the list later grows to 40 rows and a request arrives without lastAd. Today the scan anchors on the row at 14, start becomes 0, and `count` is 0. Rows then go in at 18, 23 and 29: a second full round that the configuration never asked for. With the change, the scan counts the three existing `magic_video` rows, so `count` is 3. The loop sees the round as finished, finds neither looping nor a common ad, and returns the anchor without inserting anything.

The third weakness is position bookkeeping. The anchor's position comes from `getPosition()` on whatever entity serves as lastEntity. For a row found in the list, that is the position recorded when it was inserted. If anything went in before it since then, the position is stale, although the scan has the real index `i` in hand. When lastAd is passed back, it is the config entity, and its position reflects the list as it was on the previous call.

The fourth is termination. The loop guard only looks at `lastEntity.getIdx() <= 0`, but the stepping loops use `next.getIdx() + 1`. A slot configured with idx -1 makes `newPos += 0` spin forever inside `while (newPos <= nowPosition)`. The first-placement loop `while (idx < nowPosition) idx += first.getIdx() + 1` has the same problem, and any gap below -1 walks away from nowPosition.

I will keep position state in a local `lastPos`, and `lastEntity` will always be either the caller's marker, an anchor row from the list, or the row `addNewAd` just created. That requires `addNewAd` to return the new row and to take the gap it should record. The row's idx is then the effective gap, which keeps the existing `lastEntity.getIdx() <= 0` stop rule meaningful. Today the copied row already gets `next.getIdx()` after the override, so recording the effective gap matches what rows carried before. The configuration entities are only read.

The loop-gap override moves into a small `gapFor(slot, looping)` helper. It returns `getLittleIdx()` for slot 0 once the round is done, and the slot's own idx otherwise. While looping, slot 0 keeps that gap on every wrap, as today. The difference is that the first round, and the first placement of any later fresh start, use the configured idx again.

I could have kept the setIdx call and restored the value afterwards. But that still mutates shared state mid-call, and a second presenter would see it. Computing the gap on demand is simpler and leaves nothing to undo.

The three placement branches in the loop repeat the same "last position plus gap plus one, skip up to nowPosition, insert if below size" logic. I fold them into one path. A short selection picks `next` and `gap`: slots while the round is open or looping, the common ad when the round is done and a common ad exists, otherwise a break. A `nextPosition(from, gap, nowPosition)` helper does the stepping and returns -1 for a negative gap, so the loop breaks instead of hanging. A boolean records whether the ad came from the slot list, and only then does `start` advance, just as the common branch never touched `start` before. The "strictly less than size" rule for later placements stays. The first placement keeps its own stepping with `<` and `idx <= rawData.size()`, now guarded by `gap >= 0`, because its semantics differ on purpose.

For the anchor, a given lastAd is looked up in the list by identity, scanning from the end. If found, its real index becomes `lastPos`. If not, because a caller passes an entity that is not a row, its recorded position is used exactly as today, and `count` keeps its value from earlier calls as it does now. The fresh-start scan now walks the whole list. It counts every `magic_video` row into `count` and takes the first one it meets from the end as the anchor, at index `i`. If common-ad rows also carry that adPos, counting them is harmless, since common ads only appear after the round is already complete. Slot matching by adSlotId moves into `slotIndexOf`, which keeps the "no match gives 0" rule.

A caller will notice one difference: the returned entity is the inserted row rather than the AdConfig slot entity. In the three-slot example, the first call now returns the row at 14 instead of the slot-2 config object whose position was set to 14. The presenter only stores that value and passes it back as lastAd. The slot id still matches, and the row is found in the list by identity, so resuming works and is more accurate than before. When nothing new fits, the given or found anchor is still returned, and null still means there was neither an anchor nor a first placement. Nothing else probably reads positions off the config entities, but that still has to be checked.

Edge cases: a gap of 0 on the first slot still places it at the first reachable index. The row then carries idx 0, so the loop stops right after, as today. An empty slot list or empty data still returns null before any of this. A lastAd that is not a row of the list and whose recorded position is at or past the end stops the loop through `lastPos >= rawData.size()`. The header comment, the `count` Javadoc and the return comment all describe config entities and reset behaviour, so they need rewording.

A test should pin down several things. The slot entities' idx and position stay unchanged after a looping request, and a fresh start after looping places slot 0 at its configured gap. The three-slot restart example inserts nothing when not looping and no common ad exists. A slot with idx -1 returns instead of hanging. And passing the returned row back after rows were inserted in front of it resumes from its current index.

@@ -4,8 +4,10 @@
  * row already in the list, otherwise it places the first slot. It then keeps placing the following
  * slot idx + 1 after the previous ad, beyond nowPosition, until a position falls past the list
  * end. After each slot has been placed once, it either cycles the slots again when AdConfig
- * reports looping, or repeats the common ad. The entity it returns is meant to come back as lastAd
- * on the next call, while adEntities and count persist on the instance between calls.
+ * reports looping, or repeats the common ad. The entity it returns is the row it inserted last (or
+ * the anchor it resumed from) and is meant to come back as lastAd on the next call, while
+ * adEntities and count persist on the instance between calls. The slot entities from AdConfig are
+ * read but never modified.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -29,8 +31,9 @@
     private List<AdEntity> adEntities;
     private AdEntity commonEntity;
     /**
-     * Number of rows inserted since the last reset. Once it reaches the slot count, one full round
-     * is complete and the loop or common-ad rules apply.
+     * Number of magic_video rows placed in the current feed. A request without lastAd rebuilds it
+     * from the rows already in the list; otherwise each inserted row adds one. Once it reaches the
+     * slot count, one full round is complete and the loop or common-ad rules apply.
      */
     private int count = 0;
     private boolean isLoop;
@@ -52,54 +55,58 @@
 
         isLoop = AdConfig.getInstance().isLittleMVideoLoop();
         //上一次的广告
-        AdEntity lastEntity = lastAd;
+        AdEntity lastEntity = null;
+        //上一次广告在列表中的位置
+        int lastPos = -1;
         //最新广告应该从哪个循环开始
         int adPosition = 0;
         //上次被触发的广告不为空，则走上次的流程
-        if (lastEntity != null) {
+        if (lastAd != null) {
+            lastEntity = lastAd;
+            // Prefers the row's real index in the list, so rows inserted before it since the last
+            // call do not leave a stale position. A marker that is not a row of the list keeps its
+            // recorded position.
+            int found = indexOfRow(rawData, lastAd);
+            lastPos = found >= 0 ? found : lastAd.getPosition();
             // Finds the slot matching the last ad, so cycling resumes with the slot after it. If
             // no slot matches, adPosition stays 0.
-            for (int i = 0; i < adEntities.size(); i++) {
-                if (lastEntity.getAdSlotId().equals(adEntities.get(i).getAdSlotId())) {
-                    adPosition = i;
-                    break;
-                }
-            }
+            adPosition = slotIndexOf(lastAd);
         } else {
             //若为空 新计算一次广告流程
             count = 0;
-            // Starting fresh without lastAd, so the round counter is reset as well.
+            // Starting fresh without lastAd, the round counter is rebuilt from the magic_video rows
+            // already in the list, so a finished round is not shown again after a restart.
             for (int i = rawData.size() - 1; i >= 0; i--) {
                 Object o = rawData.get(i);
-                // Scans back over inserted magic_video entries and stops at the newest one.
                 if (o instanceof AdEntity && TextUtils.equals(((AdEntity) o).getAdPos(), "magic_video")) {
-                    lastEntity = (AdEntity) o;
-                    for (int j = 0; j < adEntities.size(); j++) {
-                        if (lastEntity.getAdSlotId().equals(adEntities.get(j).getAdSlotId())) {
-                            adPosition = j;
-                            break;
-                        }
+                    count++;
+                    // The newest such row becomes the anchor, at the index where it sits now.
+                    if (lastEntity == null) {
+                        lastEntity = (AdEntity) o;
+                        lastPos = i;
+                        adPosition = slotIndexOf(lastEntity);
                     }
-                    break;
                 }
             }
-
         }
         //没有任何广告 算出位置 插入第一条广告
         if (lastEntity == null) {
             AdEntity first = adEntities.get(0);
-            int idx = first.getIdx();
-            // Steps idx by the slot's gap until it reaches nowPosition, e.g. idx 3 with nowPosition
-            // 10 gives 3, 7, 11.
-            while (idx < nowPosition) {
-                idx += first.getIdx() + 1;
-            }
-            // Unlike later placements, this allows idx equal to the list size, which appends the
-            // first ad at the end.
-            if (idx <= rawData.size()) {
-                addNewAd(rawData, idx, first);
-                lastEntity = first;
-                lastEntity.setPosition(idx);
+            int gap = first.getIdx();
+            int idx = gap;
+            // A negative gap could never reach nowPosition, so no first ad is placed then.
+            if (gap >= 0) {
+                // Steps idx by the slot's gap until it reaches nowPosition, e.g. idx 3 with
+                // nowPosition 10 gives 3, 7, 11.
+                while (idx < nowPosition) {
+                    idx += gap + 1;
+                }
+                // Unlike later placements, this allows idx equal to the list size, which appends
+                // the first ad at the end.
+                if (idx <= rawData.size()) {
+                    lastEntity = addNewAd(rawData, idx, first, gap);
+                    lastPos = idx;
+                }
             }
         }
         //有上一次的广告
@@ -111,91 +118,56 @@
             // positive, because positions could then stop advancing.
             while (true) {
                 //广告位置超出数组长度 或者 间隔不大于0
-                if (lastEntity.getPosition() >= rawData.size() || lastEntity.getIdx() <= 0)
+                if (lastPos >= rawData.size() || lastEntity.getIdx() <= 0)
                     break;
+                AdEntity next;
+                int gap;
+                boolean fromSlots;
                 //广告已全部插入过一轮
-                if (count >= adEntities.size()) {
-                    //循环显示广告
-                    if (isLoop) {
-                        AdEntity next = adEntities.get(start);
-                        // Each time the cycle wraps back to the first slot, that slot's idx is
-                        // overwritten with AdConfig's getLittleIdx. From then on, the first slot
-                        // uses that gap in place of its configured one.
-                        if (start == 0) {
-                            next.setIdx(AdConfig.getInstance().getLittleIdx());
-                        }
-                        // For example, a last ad at 8 with idx 4 gives 13. With nowPosition 15,
-                        // that steps by 5 to 18.
-                        int newPos = lastEntity.getPosition() + next.getIdx() + 1;
-
-                        //跳过当前位置及之前的位置
-                        while (newPos <= nowPosition) {
-                            newPos += next.getIdx() + 1;
-                        }
-                        if (newPos < rawData.size()) {
-                            addNewAd(rawData, newPos, next);
-                            lastEntity = next;
-                            lastEntity.setPosition(newPos);
-                            start = (start + 1) % adEntities.size();
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (commonEntity != null) {
-                            AdEntity next = commonEntity;
-                            int newPos = lastEntity.getPosition() + next.getIdx() + 1;
-                            while (newPos <= nowPosition) {
-                                newPos += next.getIdx() + 1;
-                            }
-                            if (newPos < rawData.size()) {
-                                addNewAd(rawData, newPos, next);
-                                lastEntity = next;
-                                lastEntity.setPosition(newPos);
-                                // Keeps placing the common ad until one would fall past the list
-                                // end. Because lastEntity is now commonEntity itself, each
-                                // placement builds on the previous one.
-                                continue;
-                            }
-                        }
-                        break;
-                    }
+                boolean roundDone = count >= adEntities.size();
+                if (!roundDone || isLoop) {
+                    //广告还能展示 或 循环显示广告
+                    next = adEntities.get(start);
+                    // Once the cycle is looping, the first slot uses AdConfig's getLittleIdx as its
+                    // gap. The configured entity itself keeps its own idx.
+                    gap = gapFor(start, roundDone);
+                    fromSlots = true;
+                } else if (commonEntity != null) {
+                    // Keeps placing the common ad until one would fall past the list end, each
+                    // placement building on the previous one.
+                    next = commonEntity;
+                    gap = commonEntity.getIdx();
+                    fromSlots = false;
                 } else {
-                    //广告还能展示 展示一条
-                    AdEntity next = adEntities.get(start);
-
-                    int newPos = lastEntity.getPosition() + next.getIdx() + 1;
-                    //跳过当前位置及之前的位置
-                    while (newPos <= nowPosition) {
-                        newPos += next.getIdx() + 1;
-                    }
-                    // Strictly less than the size here, so cycled ads are never appended as the
-                    // final row.
-                    if (newPos < rawData.size()) {
-                        addNewAd(rawData, newPos, next);
-                        lastEntity = next;
-                        lastEntity.setPosition(newPos);
-                        start = (start + 1) % adEntities.size();
-                    } else {
-                        break;
-                    }
+                    break;
+                }
+                // For example, a last ad at 8 with gap 4 gives 13. With nowPosition 15, that
+                // steps by 5 to 18.
+                int newPos = nextPosition(lastPos, gap, nowPosition);
+                // Strictly less than the size here, so later ads are never appended as the final
+                // row. A negative result means the gap could never advance.
+                if (newPos < 0 || newPos >= rawData.size()) break;
+                lastEntity = addNewAd(rawData, newPos, next, gap);
+                lastPos = newPos;
+                if (fromSlots) {
+                    start = (start + 1) % adEntities.size();
                 }
             }
         }
 
-        // Returns the config entity for the most recently placed slot. If nothing new fits, it
-        // returns the given or found anchor, and null if there was neither an anchor nor a first
-        // placement.
+        // Returns the row inserted last. If nothing new fits, it returns the given or found
+        // anchor, and null if there was neither an anchor nor a first placement.
         return lastEntity;
     }
 
-    private void addNewAd(List rawData, int position, AdEntity next) {
+    private AdEntity addNewAd(List rawData, int position, AdEntity next, int gap) {
         // Each row gets its own copy with a fresh reqId and index 0, so repeated slots stay
-        // distinct. The caller sets the position on the config entity separately.
+        // distinct. The row records the gap actually used, and the config entity is left as is.
         if (position <= rawData.size()) {
             count++;
             AdEntity adEntity = new AdEntity();
             adEntity.setAdSlotId(next.getAdSlotId());
-            adEntity.setIdx(next.getIdx());
+            adEntity.setIdx(gap);
             adEntity.setIndex(0);
             adEntity.setAd_effect(next.getAd_effect());
             adEntity.setIs_loop(next.getIs_loop());
@@ -206,7 +178,48 @@
             // Inserting shifts later items right by one. Later positions therefore build on this
             // row's index instead of the original numbering.
             rawData.add(position, adEntity);
-        }
+            return adEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Gap to use for the given slot. While looping, the first slot uses AdConfig's getLittleIdx
+     * in place of its configured idx.
+     */
+    private int gapFor(int slot, boolean looping) {
+        if (looping && slot == 0) {
+            return AdConfig.getInstance().getLittleIdx();
+        }
+        return adEntities.get(slot).getIdx();
+    }
+
+    /**
+     * First position after from, stepping by gap + 1, that lies beyond nowPosition. Returns -1
+     * for a negative gap, because positions would then never advance.
+     */
+    private int nextPosition(int from, int gap, int nowPosition) {
+        if (gap < 0) return -1;
+        int newPos = from + gap + 1;
+        //跳过当前位置及之前的位置
+        while (newPos <= nowPosition) {
+            newPos += gap + 1;
+        }
+        return newPos;
+    }
+
+    private int indexOfRow(List rawData, AdEntity row) {
+        for (int i = rawData.size() - 1; i >= 0; i--) {
+            if (rawData.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private int slotIndexOf(AdEntity entity) {
+        for (int i = 0; i < adEntities.size(); i++) {
+            if (entity.getAdSlotId().equals(adEntities.get(i).getAdSlotId())) return i;
+        }
+        return 0;
     }
 
 }
